The check-in screen works, but its logic is knotted together. The click handler treats every click that is not the scan button as a check-in, and stacks input validation, the connectivity check and the request send inside one branch. The reply handler nests the tag test and the success test inside each other. The tag the reply must carry is also a bare string buried in that nesting. I'd like each step of the check-in flow readable on its own, with the tag named in one place. Nothing the merchant sees should change.

Today `onClick` does two jobs. It compares the view id against `R.id.btn_scan_qr_code`, launches the scanner and returns early. Everything after that return is the check-in path. That path trims the field, shows `please_enter_valid_consumer_id` if the result is empty, and otherwise checks `isNetworkAvailable()`. If the network is up, it clears `mResult`, shows the progress dialog and calls `UserRequestApi.getInstance().userCheckin(this, this, consumerId)`. If not, it shows `no_connection`. The check-in button is never named; it is simply whatever is left over. A comment has to explain that assumption, and another comment has to explain why the early return matters.

`onRequestCompleted` hides the dialog and reads the JSON response. Only then does it check `task.getTag().equals("user_checkin_tag")`. Inside that test sits a second if/else on `ParseUserResponse.isResponseSuccessful`. The literal carries a comment warning that it must match the tag `UserRequestApi.userCheckin` posts under. That is the one fact about the string worth knowing, and it is attached to an expression in the middle of a method.

None of this is a bug. But the shape makes the next change harder than it needs to be. Adding a third button, or another request type that replies through the same listener, would mean threading it through the fallthrough and the nested tag block.

For the click handler I want two explicit branches: one on `R.id.btn_scan_qr_code` and one on `R.id.btn_check_in`. Each calls a single method. The scan branch calls `launchQRScanner()` as before. The check-in branch calls a new private `checkIn()`.

I use an if/else-if on the ids rather than a switch. R ids are not compile-time constants in every build setup, and the existing code already compares ids with `==`. Because the branches are exclusive, a scan tap cannot also submit the field. That is exactly what the early return guaranteed, so the comment about it shrinks to one line beside the scan call.

Inside `checkIn()` I flatten the validation into guard clauses. The empty-id case toasts and returns, and the no-network case toasts and returns. The happy path reads straight down: clear the result, show the dialog, send.

The order of checks stays the same as today, empty input first and connectivity second. So a blank field with no network still shows `please_enter_valid_consumer_id`, not `no_connection`. Reading the field moves into a small `readConsumerId()` so that the trim rule lives in one named place. The comment about whitespace-only input goes with the emptiness check that relies on it.

For the reply side I lift the tag into a `private static final String CHECKIN_TAG` with the value `"user_checkin_tag"`. The "must match what `UserRequestApi.userCheckin` posts under" warning moves onto the constant, where whoever touches the request code will find it. The string itself must not change, since `UserRequestApi` probably compares or stores the same value. `onRequestCompleted` then hides the dialog, reads the response, and returns early if the tag is not `CHECKIN_TAG`. Otherwise it hands the response to `showCheckinResponse(JSONObject)`, which holds the success/error split together with the existing comment about a missing "data" key.

I keep `task.getTag().equals(CHECKIN_TAG)` with the task's tag as the receiver. Flipping it to `CHECKIN_TAG.equals(task.getTag())` would quietly change what happens for a null tag, and that is not what this change is about. I also keep `getJsonResponse()` before the tag test so the calls on the task happen in the same order as today.

I considered a shared helper for the two `hideProgressDialog()` calls in the completed and failed callbacks. Each is a single line, though, and `onRequestFailed` still has its own toast, so a helper would add indirection without removing anything real. The same goes for `onActivityResult`. Its parse-and-fill logic is already short, and its comment about the merchant still having to tap check-in stays true, because the scan branch still only launches the scanner.

Some concrete cases, identical before and after. With "  C123 " in the field and a network available, the check-in tap trims to "C123", clears the result line, shows the dialog and calls `userCheckin` with "C123". With "   " in the field, the trimmed value is empty, `please_enter_valid_consumer_id` is toasted and no request goes out. A reply whose tag is something other than "user_checkin_tag" hides the dialog and does nothing else. A successful reply with "data" set to "Checked in" puts "Checked in" on the result line. A refused reply goes to `showErrorResponse`.

`MainActivity` only starts this activity with an intent, and the customers test only navigates to it, so no public surface changes. `CHECKIN_TAG` and the new helpers are private, and the class keeps implementing `AppRequest` and `View.OnClickListener` with the same callbacks.

A test should pin down the cases above. Whitespace-only input sends nothing and shows the validation toast. No connectivity with valid input shows the connection toast and sends nothing. A scan tap never triggers `userCheckin` even when the field already holds an id. A completed reply with a foreign tag leaves the result line untouched while still dismissing the progress dialog.

@@ -30,6 +30,12 @@
  * QR code; the server's reply message is shown below the button.
  */
 public class UserCheckinActivity extends BaseActivity implements AppRequest, View.OnClickListener {
+    /**
+     * Tag that UserRequestApi.userCheckin posts under. This string must match it, or check-in
+     * replies are silently ignored.
+     */
+    private static final String CHECKIN_TAG = "user_checkin_tag";
+
     private EditText mConsumerId;
     private TextView mResult;
 
@@ -46,27 +52,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the scan and check-in buttons get this listener, so any click that is not the scan
-        // button is handled as check-in.
-        if (v.getId() == R.id.btn_scan_qr_code) {
+        int id = v.getId();
+        if (id == R.id.btn_scan_qr_code) {
+            // A scan tap never submits whatever text is already in the field.
             launchQRScanner();
-            // Returning here keeps a scan tap from also submitting whatever text is already in the
-            // field.
-            return;
+        } else if (id == R.id.btn_check_in) {
+            checkIn();
         }
-        String consumerId = mConsumerId.getText().toString().trim();
+    }
+
+    /**
+     * Sends the consumer id in the field for check-in, or tells the merchant why it cannot be
+     * sent.
+     */
+    private void checkIn() {
+        String consumerId = readConsumerId();
         // Whitespace-only input is empty after trim, so no request is sent for it.
         if (TextUtils.isEmpty(consumerId)) {
             showToast(R.string.please_enter_valid_consumer_id);
-        } else if (isNetworkAvailable()) {
-            // Clearing the previous message first keeps an old success text from showing while
-            // this request runs or after it fails.
-            mResult.setText("");
-            showProgressDialog();
-            UserRequestApi.getInstance().userCheckin(this, this, consumerId);
-        } else {
+            return;
+        }
+        if (!isNetworkAvailable()) {
             showToast(R.string.no_connection);
+            return;
         }
+        // Clearing the previous message first keeps an old success text from showing while this
+        // request runs or after it fails.
+        mResult.setText("");
+        showProgressDialog();
+        UserRequestApi.getInstance().userCheckin(this, this, consumerId);
+    }
+
+    private String readConsumerId() {
+        return mConsumerId.getText().toString().trim();
     }
 
     @Override
@@ -92,16 +110,22 @@
     public <T> void onRequestCompleted(BaseTask<T> task) {
         hideProgressDialog();
         JSONObject response = task.getJsonResponse();
-        // This string must match the tag that UserRequestApi.userCheckin posts under, or the reply
-        // is silently ignored.
-        if (task.getTag().equals("user_checkin_tag")) {
-            if (ParseUserResponse.isResponseSuccessful(response, this)) {
-                // JSONUtils turns a missing "data" key into an empty string, so the result line is
-                // blank rather than throwing.
-                mResult.setText(JSONUtils.getStringfromJSON(response, "data"));
-            } else {
-                showErrorResponse(response);
-            }
+        if (!task.getTag().equals(CHECKIN_TAG)) {
+            return;
+        }
+        showCheckinResponse(response);
+    }
+
+    /**
+     * Shows the server's message for a check-in reply, or its error when the check-in was refused.
+     */
+    private void showCheckinResponse(JSONObject response) {
+        if (ParseUserResponse.isResponseSuccessful(response, this)) {
+            // JSONUtils turns a missing "data" key into an empty string, so the result line is
+            // blank rather than throwing.
+            mResult.setText(JSONUtils.getStringfromJSON(response, "data"));
+        } else {
+            showErrorResponse(response);
         }
     }
 
